On the support category search screen, the keyboard stays up once the user moves on from typing. Dragging through the results does nothing to it, so it can keep covering the lower rows. Tapping a result only reports the tap, so the subcategory details can open with the keyboard still over them. Please make the keyboard go away when the user scrolls the results vertically and when they open a result. Scrolling itself must feel the same, and a tapped result must still be reported exactly as it is today.

The screen treats the keyboard as something that stays open until another part closes it. In View, onSubcategoryClick does one thing: it sends SearchCategoryState.ItemClicked to presenterHandler. In Content, the Column that holds the search field and the results has only a background modifier, so nothing at that level reacts to a drag. The user types, sees results appear, and then has to dismiss the keyboard by hand to see the rows behind it.

The tap case is the more awkward one. The detail container is stacked over the search content in the same Box, so opening a subcategory does not remove the search field underneath. The field probably keeps its focus, and the keyboard then stays up over the details. Hiding the keyboard inside onSubcategoryClick fixes this where the intent is clearest. I call hide before handleEvent, so the request goes out before the presenter starts any navigation.

That lambda now uses keyboardController, so I add it to the remember keys next to presenterHandler. With presenterHandler as the only key, the lambda would hold on to whichever controller was current when it was first built. LocalSoftwareKeyboardController.current is nullable and could in principle change, and the extra key costs nothing while it stays the same. With a null controller the safe call does nothing and ItemClicked is still sent.

For scrolling I attach a NestedScrollConnection to the Column in Content. The alternative is a callback or a scroll state on the result list, but that means changing a composable that lives elsewhere, only to report something Compose already passes up to its parents. Content already receives keyboardController, so its signature can stay as it is. The approach relies on the list being an ordinary scrollable, such as a LazyColumn, that takes part in nested scrolling. That is very likely for a result list, but I still have to check it.

The connection overrides only onPreScroll and always returns Offset.Zero, which means it consumes nothing. Suppose the user drags the results up by 40 pixels. The connection receives Offset(0f, -40f), asks the keyboard to hide, and leaves the whole -40 for the list. Today the same drag moves the list and leaves the keyboard open. A purely horizontal delta such as Offset(12f, 0f) has a y of zero, so it does not touch the keyboard.

onPreScroll runs for every delta, so hide is called many times during one drag. I accept that, because asking to hide a keyboard that is already hidden has no visible effect, and a once-per-gesture flag would need a reliable reset when a fling is interrupted. The cost is a small edge case: if the user taps the search field while a fling is still running, the remaining deltas can hide the keyboard again until the list settles. I also leave the source parameter unchecked, since a fling only continues the drag that already hid the keyboard.

I hide the keyboard and do not clear focus. View's focus state is passed down to the search field, and clearing focus from here could interfere with how the field uses it. It still has to be checked that the field does not ask for the keyboard again on recomposition while that state is true. The code that creates the screen passes only a navigation container and the presenter handler, and it needs nothing new. The comment above Content says that it holds no state, so I reword it to mention the remembered connection, and the file header gains a sentence about when the keyboard hides.

A test can compose Content with a fake SoftwareKeyboardController that counts hide calls. A vertical drag on a result list long enough to scroll should give at least one call and still move the list. A second test should compose View with a recording presenter handler, tap a result, and check that hide comes before a single ItemClicked carrying the tapped subcategory. With no controller provided, the same tap should still deliver that event.

@@ -4,7 +4,8 @@
  * handleEvent. The search column is laid out in a Box, with a navigation Container for subcategory
  * details stacked over it. Content draws the close button, search field, result list, empty-result
  * text and loading dots from one uiState snapshot, while View owns the keyboard controller and
- * focus state it passes down. An error snackbar shows while showErrorMessage is set and sends
+ * focus state it passes down. Scrolling the results or opening a subcategory hides the keyboard.
+ * An error snackbar shows while showErrorMessage is set and sends
  * DismissToast once it is shown.
  */
 package app.core
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
@@ -74,9 +79,15 @@
       val onErrorMessageDismissed: () -> Unit = remember(presenterHandler) {
         { presenterHandler.handleEvent(SearchCategoryState.DismissToast) }
       }
-      val onSubcategoryClick: (SupportSubcategory) -> Unit = remember(presenterHandler) {
-        { presenterHandler.handleEvent(SearchCategoryState.ItemClicked(it)) }
-      }
+      // The details open over the search field, so the keyboard is hidden before the presenter
+      // hears about the click.
+      val onSubcategoryClick: (SupportSubcategory) -> Unit =
+        remember(presenterHandler, keyboardController) {
+          { subcategory ->
+            keyboardController?.hide()
+            presenterHandler.handleEvent(SearchCategoryState.ItemClicked(subcategory))
+          }
+        }
       // Each text change reports Loading with the current text, while submitting reports
       // SearchTermTyped; SearchTextField receives these as showLoading and searchTermTyped.
       val onQueryChange: (String) -> Unit = remember(presenterHandler) {
@@ -120,8 +131,8 @@
     }
   }
 
-  // Holds no state of its own: everything shown comes from the uiState and callbacks that View
-  // passes in.
+  // Holds no UI state of its own: everything shown comes from the uiState and callbacks that View
+  // passes in. The only thing remembered here is the scroll connection that hides the keyboard.
   @Suppress("INLINE_FROM_HIGHER_PLATFORM")
   @Composable
   fun Content(
@@ -134,8 +145,22 @@
     uiState: SupportSearchCategoryUiState
   )
   {
+    // Sees each scroll delta before the result list does. It consumes nothing, so the list still
+    // scrolls by the full amount.
+    val hideKeyboardOnScroll: NestedScrollConnection = remember(keyboardController) {
+      object : NestedScrollConnection
+      {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset
+        {
+          if (available.y != 0f) keyboardController?.hide()
+          return Offset.Zero
+        }
+      }
+    }
     Column(
-      modifier = Modifier.background(color = MaterialTheme.colors.background),
+      modifier = Modifier
+        .background(color = MaterialTheme.colors.background)
+        .nestedScroll(hideKeyboardOnScroll),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     )
